In the single-choice filter groups (every group except the first), there is no way to take a filter off again once it is set. Tapping a row always selects that element. Tapping the row that is already chosen keeps it chosen. So a brand, origin or property chosen earlier stays in every later search unless the user leaves the filter screens altogether.

Each single-choice group should offer a "不限" (no limit) option at the top of its list. Choosing it clears every selection in that group and runs the search at once, like any other choice. While nothing in the group is selected, that option should show as the current choice.

Today, every group except group 0 is built as a MultipleItemRadioGroup. Each row has a RadioButton with id i*100+1 and a check icon whose visibility starts from the element's selected flag. A tap on the row goes to RadioItemClickListener. It makes only the icon at index-1 visible and then calls toggle on the row's radio button. When the group reports a selection, onSelectionChanged walks the current group's elements. It sets the flag only on the element whose computed id equals selectedId and clears all the others. Then it calls submitFilter right away.

The gap follows from these pieces together. Every row maps to exactly one element, and onSelectionChanged always selects the one that matches, so the only thing a tap can do is select. The existing comment on toggle already points out that a RadioButton is never unchecked by toggle. There is also no confirm or clear button here, unlike in group 0. Once the filterGroups entry for, say, the brand group carries a selected element, submitFilter keeps putting that id into brandId (or placeId, or propertyIds) on every later search. The lists are shared with app.sortFilters, so the selection also survives into the next time this screen opens.

Take a concrete case: a single-choice group with elements A (id 7) and B (id 9), where B is already selected. Under the present lines the screen opens with B's icon visible. Tapping B again checks its radio, the group reports 201, and B stays selected. Tapping A gives 101, which selects A. Either way one of the two ids ends up in the extras, and no tap leaves the group empty.

I want an extra first row labelled "不限" in each single-choice list. It should look like the other rows: label, radio button and check icon, with no count because it stands for no element. Its radio gets a fixed id from the same family as SELECT_ALL_ID, CLEAR_ID and CONFIRM_ID. I pick a new constant with value 4. It stays below 101, the smallest id any item view gets, and does not collide with the three existing fixed ids. That matters because the existing comment promises these fixed ids never overlap the computed ones, and I extend that comment to cover the radio group.

The nice property of that id is that onSelectionChanged needs no new branch. Its loop compares selectedId with i*100+1 for every element. For 4 no comparison can match, because the smallest computed id is 101. So every element gets setSelected(false) and submitFilter runs as it does now. With the example above, choosing "不限" reports 4, A and B are both cleared, and submitFilter reaches the group with nothing selected. brandId (if this is the brand group) stays null and the "brandId" extra is left out. If it is an ordinary property group, nothing of it goes into the shared builder. I still update the doc comment of onSelectionChanged to say that an id matching no element clears the whole group, since that is now a deliberate path and not an accident.

The visual side needs a little more. The check icons for elements live in checkIcons, where position i-1 belongs to row i. RadioItemClickListener relies on that mapping. Putting the new row's icon into checkIcons would shift every position, and I would have to touch the loop and the 1-based index handed to each row. Instead I keep the new icon in its own field and give the "不限" row the index 0. The existing loop runs j from 1, so j never equals 0, and for this row it hides every element icon without any change. I then add one step that shows the separate icon when index is 0 and hides it for any other index, guarded by a null check. That guard matters because group 0 and empty groups never create the field.

The other approach the code suggests is to make a second tap on a chosen row deselect it. That would mean fighting the RadioButton semantics the comment describes. It would also leave the group with no radio checked while MultipleItemRadioGroup probably still treats the last one as current. And it would be far less discoverable than a labelled option. A clear button like group 0's would break the rule that choosing in a single-choice group is what starts the search. The extra row fits the existing flow best.

The initial state of the new icon should show that "no limit" is in effect. Before building the row I scan the group's elements for any selected flag, and the icon starts visible only when none is set. The group is known to be non-empty inside that branch, so the scan is safe. When some element is already selected, its own icon is visible as now and the "不限" icon starts invisible. Exactly one icon shows in either case.

A few edge cases. The radio buttons all start unchecked, so the first tap on "不限" always checks its radio and the group should report it. I am relying on MultipleItemRadioGroup reporting nested radio buttons by their id, which it probably does, given how the item radios already work inside their row layouts; that still has to be checked on a device. Tapping "不限" a second time would do nothing, the same as tapping any already checked row. Because the activity finishes inside submitFilter, that can only happen within one visit. The new row is added to rGroup before the item loop, so it sits at the top of the list and the items keep their order and their ids.

Nothing else a caller sees changes. Group 0 keeps its check boxes, select-all, clear and confirm buttons. The extras keep their names and formats. FilterItemClickListener still opens the screen with the same intent, and the test that opens this activity through the filter screen gets the same activity type. The only new behaviour is the extra row in single-choice groups and the clearing it triggers.

A test should pin down three things. First, opening a single-choice group shows "不限" as the first row with its icon visible when nothing is selected. Second, with an element preselected, the element's icon is visible and the "不限" icon is not. Third, choosing "不限" clears every selected flag of that group in app.sortFilters and starts SearchResultActivity without the group's extra. For the example, that means no "brandId" when B was the brand, or no id 9 inside "pIds" for a property group.

@@ -73,6 +73,11 @@
 	 */
 	private List<ImageView> checkIcons;
 	/**
+	 * Check icon of the "不限" row, built only for non-empty single-choice groups and kept apart
+	 * from checkIcons so that the 1-based row positions stay unchanged.
+	 */
+	private ImageView noLimitIcon;
+	/**
 	 * Built only for group 0; position 0 holds the select-all box and item i sits at position i,
 	 * so the size is one more than the element count.
 	 */
@@ -82,12 +87,17 @@
 	private int groupIndex;	
 	
 	/**
-	 * These fixed ids stay below 101, the smallest id given to an item view, so onClick and
-	 * onCheckedChanged never confuse a button with an option.
+	 * These fixed ids stay below 101, the smallest id given to an item view, so onClick,
+	 * onCheckedChanged and onSelectionChanged never confuse a button with an option.
 	 */
 	private static final int SELECT_ALL_ID = 1;
 	private static final int CLEAR_ID = 2;
 	private static final int CONFIRM_ID = 3;
+	/**
+	 * Radio id of the "不限" row in single-choice groups; it matches no element, so choosing it
+	 * clears the whole group in onSelectionChanged.
+	 */
+	private static final int NO_LIMIT_ID = 4;
 	
 	/**
 	 * The four values below are set only by submitFilter when a matching selection exists;
@@ -270,6 +280,45 @@
 					if (group != null && !group.isEmpty()) {						
 				        MultipleItemRadioGroup rGroup = new MultipleItemRadioGroup(this);
 				        rGroup.setOnSelectionChangeListener(this);
+				        
+				        //---add 不限选项--- 选中后清除本组的所有选择
+				        boolean anySelected = false;
+				        for (FilterElement el : group) {
+				        	if (el.isSelected()) {
+				        		anySelected = true;
+				        		break;
+				        	}
+				        }
+				        LinearLayout noLimitLayout = new LinearLayout(this);
+				        noLimitLayout.setOrientation(LinearLayout.HORIZONTAL);
+				        noLimitLayout.setGravity(Gravity.CENTER_VERTICAL);
+				        noLimitLayout.setPadding(0, 4, 0, 4);
+				        
+				        TextView noLimitTextView = new TextView(this);
+				        noLimitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+				        noLimitTextView.setText("不限");
+				        noLimitTextView.setTextColor(getResources().getColor(R.color.searching_hotword_gray));
+				        LinearLayout.LayoutParams noLimitTextParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+				        noLimitLayout.addView(noLimitTextView,noLimitTextParams);
+				        
+				        RadioButton noLimitRadio = new RadioButton(this);
+				        noLimitRadio.setId(NO_LIMIT_ID);
+				        noLimitRadio.setButtonDrawable(getResources().getDrawable(R.drawable.btn_filter_radio));
+				        LinearLayout.LayoutParams noLimitRadioParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				        noLimitLayout.addView(noLimitRadio,noLimitRadioParams);
+				        
+				        noLimitIcon = new ImageView(this);
+				        noLimitIcon.setScaleType(ScaleType.FIT_CENTER);
+				        noLimitIcon.setAdjustViewBounds(true);
+				        noLimitIcon.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
+				        // "不限" shows as the current choice while no element of the group is selected.
+				        noLimitIcon.setVisibility(anySelected ? View.INVISIBLE : View.VISIBLE);
+				        LinearLayout.LayoutParams noLimitIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				        noLimitLayout.addView(noLimitIcon,noLimitIconParams);
+				        // Index 0 matches no position in checkIcons, so a tap hides every element icon.
+				        noLimitLayout.setOnClickListener(new RadioItemClickListener(noLimitRadio, 0));
+				        rGroup.addView(noLimitLayout,params);
+				        //---end 不限选项---
 					
 				        for (int i=1;i<=group.size();i++) {
 					      final  FilterElement element = group.get(i-1);
@@ -340,7 +389,7 @@
 	
 	/**
 	 * Handles a tap on a single-choice row by moving the visible check icon to that row and then
-	 * checking the row's radio button.
+	 * checking the row's radio button. Index 0 stands for the "不限" row.
 	 */
 	class RadioItemClickListener implements OnClickListener {
 		
@@ -356,7 +405,7 @@
 		public void onClick(View v) {
 			if (checkIcons != null && checkIcons.size() > 0) {
 				// Loops over all icons with a 1-based j so that it can compare against index,
-				// showing only the icon at index-1.
+				// showing only the icon at index-1; index 0 hides them all.
 				for (int j=1;j<=checkIcons.size();j++) {
 					if (j == index) {
 						checkIcons.get(j-1).setVisibility(View.VISIBLE);
@@ -364,6 +413,9 @@
 						checkIcons.get(j-1).setVisibility(View.INVISIBLE);
 					}
 				}
+			}
+			if (noLimitIcon != null) {
+				noLimitIcon.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			// On a RadioButton, toggle only checks an unchecked button and never unchecks one, so
 			// tapping an already chosen row leaves it chosen.
@@ -557,6 +609,7 @@
 	/**
 	 * Sets the selected flag on only the element whose radio id matches; for example, selectedId
 	 * 201 selects element 1 and clears all others, and then the filter is submitted at once.
+	 * NO_LIMIT_ID matches no element, so choosing "不限" clears every element of the group.
 	 */
 	@Override
 	public void onSelectionChanged(MultipleItemRadioGroup group,
